Every click branch that changes data carries its own full copy of the database sequence: build the helper, open the database, run one statement, close both. Nine copies bury the few values that actually differ, and a correction to one has to be repeated in the rest. They also share a gap: when opening the database fails, the helper is never closed.

Write that sequence once and have all nine INSERT, UPDATE and DELETE steps use it, with the helper closed however the step ends. Databases, statements, bound values, step order and the exceptions leaving a click must stay as they are.

The click handler has nine steps that change data, spread over branches 0 to 5, and each spells out the same eight lines. It constructs a VariantDatabaseHelper, calls getWritableDatabase, runs execSQL with bound arguments inside a try, and closes the database and the helper in the finally. Only four things vary from one copy to the next: the file name, the trailing int, the SQL text and the bound values. The null cursor factory and the version 1 are identical everywhere.

That repetition makes the branches hard to read, since most of what I see in a branch is connection handling and not what the branch does. It also makes the handling hard to change. If the version or the closing order ever has to move, nine places must move together, and nothing in the code would complain if one were forgotten.

There is a concrete example of such a shared flaw. In every copy, getWritableDatabase sits after the helper is constructed but before the try begins. If it throws, the finally is never entered and helper.close() is not called. The same goes for a failure inside db.close(): helper.close() is the next line of the same finally block, so it is skipped. A helper whose open failed probably holds little, so I do not want to overstate the harm, but the cleanup promise the finally makes is not fully kept.

I could repair this by moving the open inside the try in each copy. That would mean a nullable db variable and a null check nine times over, which makes the bulk worse. The better course is to give the sequence one home and let each branch state only its own values. So I want a private method, runStatement, taking the file name, the int, the SQL and the bind values.

Inside it I use two nested try blocks. The outer one starts directly after the helper is constructed and closes the helper in its finally. The inner one starts once the database is open and closes the database in its own finally. With this shape neither variable needs a null check, and each close depends only on its own resource having been obtained. On the ordinary path the order is still the database first and the helper second, as it is today.

Try-with-resources would be shorter, but it needs the helper type to be AutoCloseable, and SQLiteOpenHelper only gained that in a later Android platform level. I do not know the minimum level this app supports without checking its build settings, so plain finally blocks are the safer choice and also match how the existing steps are written.

For the bind values I take String varargs. Every present step passes a String array of one or two elements, and execSQL accepts an Object array, so the varargs array can go straight through. Values stay bound and do not become part of the SQL text. The order of the values still matters, and the call must list them in the order of the question marks, so the remark about value coming before name in the first UPDATE stays beside that statement.

The method uses this.activity as the Context. Branch 0 already does so directly, and the other branches reach the database through a local called context. Where that local is assigned near a database step it comes from this.activity, and the field is final, so the helper receives the same object. The context local still serves the file paths and activity launches next to these steps, so it remains.

Take branch 0 as an ordinary example. Today a click opens owvfnaqyarbnqzpdqomiuwj.db with version 1 and int 13, deletes the rows named fycwvxagycowswsc, closes both objects and then rotates the view. With the shared method, the call passes that file name, 13, the same DELETE and the same name. The same rows go, and the rotation still begins only after the call has returned, which is after both closes.

Now take the same branch when getWritableDatabase throws an SQLiteException. At present the exception leaves onClick with the helper left unclosed and the rotation not started. Afterwards the exception still leaves onClick and the rotation is still not started, but the outer finally has closed the helper on the way out. I deliberately do not catch anything: swallowing the exception would let later steps of a branch run after a failed write, which is a different behaviour from the one there is now.

The work also stays synchronous on the thread that delivers the click. The note in branch 1 says that this is normally the main thread, and moving it elsewhere is tempting once it lives in one method. But the steps are ordered: the animation in branch 0 is meant to follow the finished delete, and the UPDATE in branch 1 precedes its own animation. Going to the background would need a decision about that ordering, so I keep it out of this work and leave the note where it is.

The shared method is for statements that return no rows, because execSQL is not meant for a SELECT. A step that reads through a cursor has one more object to close and a different call to make, so stretching this method to cover it would add a mode that none of the nine writes needs. The comments about the constructor arguments and the closing move to the method, while remarks about a particular statement, such as the INSERT adding a row on every run, stay in the branch.

Nothing changes for users of the class. GalleryActivity constructs the listener with itself, a view and an index from 0 to 6, and ActionRunnable reads the public view field. The constructor and the fields keep their form, and the new method is private, so both compile and behave as before. The two Android SQLite imports are still needed by the method itself, and no new import is required.

A test on a device or an emulated Android runtime should pin the data effect and the order of arguments. For branch 1, with a row named qwdkzhjgrbhsqmljqpvtcw in place, a click should leave its value as ghzmjejgvikguekjlmetn; swapped arguments would match no such row and leave it untouched. For the INSERT in branch 2, two clicks should give two rows. A third case worth having makes one database file impossible to open and checks that the SQLiteException still reaches the caller of onClick. Observing the helper's close in that case probably needs a substitute helper, so I would treat it as a point for careful reading unless such a seam already exists.

@@ -54,6 +54,34 @@
         this.view = view;
     }
 
+    /**
+     * Opens the named database, runs one statement that returns no rows, and closes everything
+     * again before returning. The work happens on the calling thread, so the next step of a branch
+     * starts only once the statement has finished.
+     *
+     * @param databaseName file name of the database, created if it does not exist yet
+     * @param variant      trailing int that VariantDatabaseHelper interprets
+     * @param sql          statement with one question mark per bind value
+     * @param bindArgs     values for the question marks, in the order they appear in sql
+     */
+    private void runStatement(String databaseName, int variant, String sql, String... bindArgs) {
+        // Every database uses a null cursor factory and version 1.
+        SQLiteOpenHelper helper = new VariantDatabaseHelper(this.activity, databaseName, null, 1, variant);
+        try {
+            // Creates or opens the file and can throw SQLiteException. That exception leaves
+            // onClick and skips the rest of the branch, but the helper is still closed.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // The bind-argument form of execSQL keeps the values out of the SQL text.
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View clickedView) {
         // The switch reads the field, not clickedView, so the branch depends only on how the
@@ -61,21 +89,9 @@
         switch (actionIndex) {
             case 0: {
                 "AOUkZahs47w1jz6kYJJySW2Y0r926AgfiLf4hvPCaqWZ2mTwiGzkUmdMq3XCx0lL1i090Bujd8sVVlEGHu2zhhvko2wfx9ETDdyTJSyIOEFN6wt6bKwt".replace('u', 'v');
-                // Each helper gets a file name, a null cursor factory, version 1 and a trailing
-                // int that VariantDatabaseHelper interprets. getWritableDatabase creates or opens
-                // the file and can throw SQLiteException, which would skip the rest of the branch.
-                SQLiteOpenHelper helper = new VariantDatabaseHelper(this.activity, "owvfnaqyarbnqzpdqomiuwj.db", null, 1, 13);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bind-argument form of execSQL keeps the name value out of the SQL text,
-                    // and a DELETE that matches no rows is not an error.
-                    db.execSQL("DELETE FROM kvmrgdjgwxgwxvbgxqgtwnh WHERE name = ?", new String[]{"fycwvxagycowswsc"});
-                } finally {
-                    // Closing in finally releases the connection even when the statement throws;
-                    // that exception still leaves onClick.
-                    db.close();
-                    helper.close();
-                }
+                // A DELETE that matches no rows is not an error.
+                runStatement("owvfnaqyarbnqzpdqomiuwj.db", 13,
+                        "DELETE FROM kvmrgdjgwxgwxvbgxqgtwnh WHERE name = ?", "fycwvxagycowswsc");
                 "OHP6Y5pplRK6Jytjq2uf2BG4NQcgaJQbGQBYugGRDjdIYfH14f75KedynYzAX7VAy5XO9rdWeDh0h5DUrSmXoe8iPXdW2Oo7WC1T2nlVlDOaGPZEME9zxhc".replace('z', 'u');
                 // Runs only after the database is closed, so the animation begins once the delete
                 // has finished.
@@ -91,16 +107,9 @@
                 Context context = this.activity;
                 // This disk work runs on the thread that delivers the click, which for a click
                 // listener is normally the main thread.
-                SQLiteOpenHelper helper = new VariantDatabaseHelper(context, "ddvutjchgxfrlew.db", null, 1, 16);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind order matters: the first argument fills value and the second fills
-                    // name.
-                    db.execSQL("UPDATE rrkxhrvwfmbynljl SET value = ? WHERE name = ?", new String[]{"ghzmjejgvikguekjlmetn", "qwdkzhjgrbhsqmljqpvtcw"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Bind order matters: the first value fills value and the second fills name.
+                runStatement("ddvutjchgxfrlew.db", 16,
+                        "UPDATE rrkxhrvwfmbynljl SET value = ? WHERE name = ?", "ghzmjejgvikguekjlmetn", "qwdkzhjgrbhsqmljqpvtcw");
                 // rotation sets an absolute angle, not an increment. From 0 the view turns 344
                 // degrees over 807 ms, and a second click with the view already at 344 shows no
                 // turn.
@@ -134,16 +143,10 @@
             }
             case 2: {
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new VariantDatabaseHelper(context, "hyygbbscbjkhsarelsrr.db", null, 1, 17);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Unlike the UPDATE and DELETE statements, this one adds a row every time the
-                    // branch runs.
-                    db.execSQL("INSERT INTO drmmunkvhmjzlyxdmypyec (name, value) VALUES (?, ?)", new String[]{"vxmmzkymfaiejpyas", "clxarqkhmislpfqb"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Unlike the UPDATE and DELETE statements, this one adds a row every time the
+                // branch runs.
+                runStatement("hyygbbscbjkhsarelsrr.db", 17,
+                        "INSERT INTO drmmunkvhmjzlyxdmypyec (name, value) VALUES (?, ?)", "vxmmzkymfaiejpyas", "clxarqkhmislpfqb");
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.XzxnzwjyeijmmspiclyryjspgActivity");
                 context.startActivity(intent);
@@ -170,14 +173,8 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new DelayRunnable(6));
                 service.shutdown();
-                SQLiteOpenHelper helper2 = new VariantDatabaseHelper(context, "oeeiotmsjipdttdvknnzxc.db", null, 1, 19);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM gafphcsqdrelqqnbwebv WHERE name = ?", new String[]{"igzmhxtnqzeqiornytrn"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement("oeeiotmsjipdttdvknnzxc.db", 19,
+                        "DELETE FROM gafphcsqdrelqqnbwebv WHERE name = ?", "igzmhxtnqzeqiornytrn");
                 // translationX and translationY are pixel offsets from the view's layout position,
                 // not from wherever an earlier animation left it.
                 AnimationHelper.setDurationLogged(target.animate().translationX(79.0f).translationY(115.0f), 866L, 762, 182);
@@ -212,14 +209,8 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new DelayRunnable(7));
                 service.shutdown();
-                SQLiteOpenHelper helper = new VariantDatabaseHelper(context, "ywxjuqluecbvsmwsks.db", null, 1, 20);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM rzbmahxkkrztmimyidv WHERE name = ?", new String[]{"xnrlwyuuejjiccevc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement("ywxjuqluecbvsmwsks.db", 20,
+                        "DELETE FROM rzbmahxkkrztmimyidv WHERE name = ?", "xnrlwyuuejjiccevc");
                 // Scales the view to about 4.8 percent of its size: a 200 px wide view shrinks to
                 // about 9.5 px over 986 ms.
                 target.animate().scaleX(0.047655344f).scaleY(0.047655344f).setDuration(986L).start();
@@ -233,28 +224,16 @@
                 context.startActivity(intent);
                 // The two UPDATEs in this branch use separate database files, each opened and
                 // closed before the next step.
-                SQLiteOpenHelper helper = new VariantDatabaseHelper(context, "kmvmlvojyqibxkytmtmpxn.db", null, 1, 22);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE llqgcyajiomncbdw SET value = ? WHERE name = ?", new String[]{"cbskobsgspkmdlyhonpqaff", "tjnvtatixmjdwbgszinffr"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement("kmvmlvojyqibxkytmtmpxn.db", 22,
+                        "UPDATE llqgcyajiomncbdw SET value = ? WHERE name = ?", "cbskobsgspkmdlyhonpqaff", "tjnvtatixmjdwbgszinffr");
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.YejknkpjusjptbzqgqqtqrActivity");
                 // Like branch 2, this branch asks for the same activity twice, each time with its
                 // own Intent.
                 context.startActivity(intent2);
                 "WsUyQuuzoPCOjPz8EsPa0TaWGBpLPgiZYu1o0rF0BKWd1mg3uF5bnEXMowWYeXx75RlPqMofU9ew2RSscZIbu7tgvS5cptMJwXWAac3vIqZsXW5zZMblTpVcpVKHWcazpSb5af4yORUCn1PU".replace('g', 'z');
-                SQLiteOpenHelper helper1 = new VariantDatabaseHelper(context, "efsddgezethzagzblwjkzv.db", null, 1, 23);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("UPDATE iviyvwhthuxbvidal SET value = ? WHERE name = ?", new String[]{"xltdncdimbyxxkgwbdhlaa", "aagebmlzcjyquetaedpq"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                runStatement("efsddgezethzagzblwjkzv.db", 23,
+                        "UPDATE iviyvwhthuxbvidal SET value = ? WHERE name = ?", "xltdncdimbyxxkgwbdhlaa", "aagebmlzcjyquetaedpq");
                 // A three-thread pool runs DelayRunnable(8) and is shut down at once, so it
                 // accepts no further work.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -287,28 +266,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                SQLiteOpenHelper helper = new VariantDatabaseHelper(context, "yotohhdnjujpzwklqfjnmmrtx.db", null, 1, 25);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM xaobmixbbsapenvdnay WHERE name = ?", new String[]{"enpllnhyziymtxva"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement("yotohhdnjujpzwklqfjnmmrtx.db", 25,
+                        "DELETE FROM xaobmixbbsapenvdnay WHERE name = ?", "enpllnhyziymtxva");
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.QumdonccudjcirbauwActivity");
                 context.startActivity(intent);
                 // Scales both axes by about 1.08: a 200 px view grows to about 216 px over 667 ms.
                 AnimationHelper.animateScale(target.animate(), 1.0822768f, 1.0822768f, 667L);
                 "ItK4YBPrBShsN".replace('h', 'h');
-                SQLiteOpenHelper helper1 = new VariantDatabaseHelper(context, "nbxeomszdotvkkju.db", null, 1, 26);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("UPDATE jqpvxipctjwqpmvbccwmqxepl SET value = ? WHERE name = ?", new String[]{"atvqxbzuiyaejvvmsziahxvx", "dmepvkiatqhicmlufaqflyflx"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                runStatement("nbxeomszdotvkkju.db", 26,
+                        "UPDATE jqpvxipctjwqpmvbccwmqxepl SET value = ? WHERE name = ?", "atvqxbzuiyaejvvmsziahxvx", "dmepvkiatqhicmlufaqflyflx");
                 // Brings the view back to about 95 percent opacity over 701 ms, overriding the
                 // earlier fade target.
                 target.animate().alpha(0.95492053f).setDuration(701L).start();
